The row binding in PyCommentAdapter repeats itself and contradicts itself. Five labels each spell out the same steps to fill a format string, and both branches of the recommend badge set text, colour and icon with the same statements. The current review is treated as possibly null in the first half of the method and as certainly present in the second half. Make the binding shorter and consistent, so that a new label or badge state is easy to add correctly. Rows must look exactly as they do now. Binding without a list must still fail, but before any view is touched.

onBindViewHolder does simple work, but it takes more reading than it should. It has three separate sources of noise: the label formatting, the badge branches and the nullability of data. None of them produces a wrong row today, so this is a pure tidy-up, and the main constraint is that every bound value stays what it is.

The label formatting is the most visible repetition. The posting time, the games owned, the playtime and the two vote counts each load a string through context.resources.getString, store it in a var that is used once, and pass it to String.format with a single argument. The only things that differ are the resource id and the value. Those vars are also named in three different styles, for example gameamount, zan and fun_vote, which adds names to follow without adding meaning. One private function that takes the resource id and the value covers all five cases.

The obvious shortcut would be context.getString with format arguments, and I decide against it. That overload formats with the locale from the resources configuration, while String.format here uses the default locale of the JVM. The two usually agree, but they can differ if the app overrides its configuration, and then digits could be rendered differently. Keeping String.format inside the helper avoids that question altogether.

The helper's value parameter has to be Any?, because the creation date can be null. Kotlin passes a single nullable argument as one element of the vararg array, so a null date is still formatted as a value and not mistaken for a missing argument array. The counts were already boxed for String.format, so passing them through Any? changes nothing about how they are printed.

Take a review whose timestampCreated is "2021-03-05 10:22:31" and whose numGamesOwned is 42. Under the present lines, date becomes "2021-03-05 " with its trailing space, since substring(0, 11) keeps eleven characters, and the two labels are comment_time filled with that text and comment_game_amount filled with 42. Under the new lines the same substring and the same 42 reach the same format strings, so both labels are identical. If timestampCreated is null, date is null in both versions and a %s placeholder would print "null". A timestamp of ten characters still throws from substring, and I leave that alone because it is a behaviour question and not duplication.

The badge has the same shape. Both branches assign zanInfoView.text, call setTextColor with a colour looked up through BaseApplication.getInstance(), and set the image on zanIcon. The comment above already warns that any new badge state must set all three, but nothing in the code enforces it. A function that requires the text, the colour id and the icon id makes that rule hard to break, because leaving one out does not compile. For isVotedUp() returning true it receives "推荐", text_blue2 and icon_comment_zan, and otherwise "不推荐", text_red3 and icon_comment_unzan, which are exactly the present combinations.

The nullability is the part that can mislead a reader. data comes from contentList?.get(position), so the name, date, games and playtime lines all use data?. as if a missing review were an acceptable state. Then the badge condition uses data!!, which proves that it is not. With a null contentList, the present method puts the default avatar and labels built from null into the row, and only then throws a NullPointerException. getItemCount already dereferences the list with !!, so a RecyclerView probably never reaches a bind without one.

I therefore dereference the list once at the top and treat data as non-null from there on. A null list still ends in a NullPointerException, only before any view has been changed. A position outside the list throws from the same lookup as it does now. I considered returning early when there is no list, but that would silently hide a caller's mistake and leave stale content in a recycled row. The comment fragment passes its list through setData, and the signature of that method does not change.

I keep the player branch as an if/else even though both sides load a circle image. Folding it into a single call would need avatarFull and Config.DEFAULT_AVATAR to resolve to the same overload of loadCircleImage, and I would have to check that first for very little gain. The safe call on timestampCreated also stays, because it protects against a missing field on a review that does exist. The existing comments about the steamId fallback, the eleven characters and the tab characters all remain true.

A test for this should bind one recommended and one non-recommended review to the same holder in turn, and check that the text, colour and icon all switch together. It should also compare the five labels with String.format applied directly to the resources, include a review with a null timestampCreated, and confirm that binding without a list throws while the name view is still untouched.

@@ -55,53 +55,39 @@
      * row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var data = contentList?.get(position)
+        val data = contentList!![position]
 
         // Without a player profile the row falls back to the raw steamId as the name and to the
         // default avatar.
-        var player = data?.getSteamUserPlayer()
+        val player = data.getSteamUserPlayer()
         if (player != null) {
             glideManager.loadCircleImage(player.avatarFull, holder.avatarView)
             holder.nameView.text = player.personaName
         } else {
-            holder.nameView.text = data?.steamId
+            holder.nameView.text = data.steamId
             glideManager.loadCircleImage(Config.DEFAULT_AVATAR, holder.avatarView)
         }
 
-        var time = context.resources.getString(R.string.comment_time)
         // Keeps only the first eleven characters of the creation timestamp, which are then
         // substituted into the comment_time format string.
-        var date = data?.timestampCreated?.substring(0, 11)
-        holder.timeView.text = String.format(time, date)
-
-        var gameamount = context.resources.getString(R.string.comment_game_amount)
-        holder.gameAmountView.text = String.format(gameamount, data?.numGamesOwned)
-
-        var gametime = context.resources.getString(R.string.comment_game_time)
-        holder.gameTimeView.text = String.format(gametime, data?.playtimeAtReview)
+        val date = data.timestampCreated?.substring(0, 11)
+        holder.timeView.text = formatLabel(R.string.comment_time, date)
+        holder.gameAmountView.text = formatLabel(R.string.comment_game_amount, data.numGamesOwned)
+        holder.gameTimeView.text = formatLabel(R.string.comment_game_time, data.playtimeAtReview)
 
         // The voted-up flag selects the badge text, its colour and its icon together, so any new
         // badge state must set all three.
-        if (data!!.isVotedUp()) {
-            holder.zanInfoView.text = "推荐"
-            holder.zanInfoView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_blue2))
-            holder.zanIcon.setImageResource(R.mipmap.icon_comment_zan)
+        if (data.isVotedUp()) {
+            bindBadge(holder, "推荐", R.color.text_blue2, R.mipmap.icon_comment_zan)
         } else {
-            holder.zanInfoView.text = "不推荐"
-            holder.zanInfoView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_red3))
-            holder.zanIcon.setImageResource(R.mipmap.icon_comment_unzan)
-
+            bindBadge(holder, "不推荐", R.color.text_red3, R.mipmap.icon_comment_unzan)
         }
 
         // Two tab characters are prepended before the review is parsed as legacy-mode HTML.
-        var content = HtmlCompat.fromHtml( "\t\t" + data!!.review, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.contentView.text = content
+        holder.contentView.text = HtmlCompat.fromHtml("\t\t" + data.review, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        var zan = context.resources.getString(R.string.comment_game_vote_up)
-        holder.voteUpView.text = String.format(zan, data.votesUp)
-
-        var fun_vote = context.resources.getString(R.string.comment_game_vote_fun)
-        holder.voteFunView.text = String.format(fun_vote, data.votesFunny)
+        holder.voteUpView.text = formatLabel(R.string.comment_game_vote_up, data.votesUp)
+        holder.voteFunView.text = formatLabel(R.string.comment_game_vote_fun, data.votesFunny)
 
         // Only long reviews get the "show all" toggle
         if (data.review.length > 110) {
@@ -129,6 +115,24 @@
         holder.showAllView.setOnClickListener(this)
         holder.contentView.setOnClickListener(this)
 
+    }
+
+    /**
+     * Fills the format string resource resId with a single value. A null value is formatted like
+     * any other argument.
+     */
+    private fun formatLabel(resId: Int, value: Any?): String {
+        return String.format(context.resources.getString(resId), value)
+    }
+
+    /**
+     * Sets the badge text, its colour and its icon in one step, so a recycled row never mixes two
+     * badge states.
+     */
+    private fun bindBadge(holder: ViewHolder, text: String, colorId: Int, iconId: Int) {
+        holder.zanInfoView.text = text
+        holder.zanInfoView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorId))
+        holder.zanIcon.setImageResource(iconId)
     }
 
     override fun getItemCount(): Int {
